When the dialog_price layout lacks several of the views the price dialog binds, the binding names only the first one it misses. Whoever is editing the layout fixes that id, runs it again, and hits the next one. With fifteen required ids, that is slow and easy to get wrong. Binding should report every missing required id in a single failure, in the same order the lookups run. When exactly one id is missing, the message and exception type should stay exactly as they are now. Callers that bind a complete layout should see no change.

Today bind wraps its fifteen lookups in a labelled block called missingId. Before each search it stores the id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single int into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comments say so directly. One example notes that if iv_2 is absent, the nine lookups after it never run.

That early exit is the weakness. The failure tells me about one id and nothing about the rest. If iv_2 and tv_title are both absent, today's message names only iv_2, as the package-qualified id/iv_2 name. The missing tv_title stays hidden until iv_2 is restored and the dialog is opened again. The class is maintained by hand: its field names are its own and the lookup order is spelled out in comments. So this is the place where a layout and its binding drift apart, and getting the whole picture in one pass matters.

What I want is for every lookup to run no matter what came before it. Each missing id goes into a list in lookup order. The binding is built only when that list is empty, and otherwise one exception names all of the missing ids. I keep NullPointerException and the exact "Missing required view with ID: " prefix. With several names I join them with ", ", so a single missing id produces the same message as today, character for character.

The code suggests one cheap route: keep the labelled block and turn each "break missingId;" into an add to a list, with one break before the constructor call. That keeps fifteen near-identical null checks, a block label that no longer describes the flow, and a shared int id that is reassigned fifteen times only to be appended. Instead I add a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, and records the id when the result is null. Each lookup then becomes one line. The lookup order stays visible top to bottom, which the constructor's comment relies on when it says the constructor takes views in bind's lookup order.

The helper is generic over View subclasses, so each call site keeps its declared type: WhiteBtn, ConstraintLayout, ImageView, YellowBtn or TextView. ViewBindings.findChildViewById is already generic the same way, so no new dependency enters. The only new imports are ArrayList and List from the standard library.

The constructor call needs care. I do not want to touch the cast comment or the sixteen-argument call. I only want the call reached when nothing is missing. Wrapping the existing comment and return in "if (missingIds.isEmpty())" does that at the indentation they already have. The closing brace that used to end the labelled block now ends the if, and the throw follows it. Any local that is null at that point has its id in the list, so no null reaches the @NonNull constructor parameters. I say this in a short comment above the check.

The cast comment stays true as written. The cast to ShadowLayout still happens only after all fifteen children are found. A root of another type still fails with ClassCastException and not with the missing-view message. If children are missing, the throw comes first, so a wrong root with missing children still reports the missing children, as it does today.

Building the message moves into a second helper, missingViewsException. It walks the list, maps each id through rootView.getResources().getResourceName, separates names with ", " and returns the NullPointerException for bind to throw. Throwing at the call site keeps the control flow readable: the compiler sees that bind either returns or throws. I move the existing comment about getResourceName into that helper, because that is now where the mapping happens, and I say there how several names are joined.

Worked through on examples. With a complete layout, every lookup returns a view, the list stays empty, and the constructor gets the same sixteen values in the same order as today. TipsPriceDialog, which inflates with layoutInflater and then sets text and visibility on fields such as titleText, disServiceText and insuranceContentLayout, gets exactly what it gets now. With only tv_tips_service missing, the list holds that one id. The message is "Missing required view with ID: " followed by the package-qualified id/tv_tips_service name, which is today's text. With iv_2 and tv_title missing, the lookups between them now run and the list ends as iv_2 then tv_title. The message names the iv_2 name, a comma and space, then the tv_title name. Today it stops at iv_2.

One edge case keeps its current behaviour on purpose. If a view exists under a required id but has the wrong class, the unchecked cast inside findChildViewById surfaces as a ClassCastException when the result is assigned at that call site. That happens at the same point in the sequence as today, so missing ids found earlier in that call are not reported then. I leave it alone. A wrong type is a different fault from a missing view, and folding it into the missing-view message would change what callers catch.

The other costs are small. Every lookup now runs even when an early one fails, so a broken layout does at most fifteen child searches instead of stopping early. That only matters on a path that already ends in an exception. The list is allocated on every bind, including successful ones. For a dialog bound once per show, that is negligible.

The file's header comment says bind throws at the first missing id with its name in the message. That becomes false, so I rewrite it. The new header says every lookup runs and one exception names all missing ids in lookup order, while keeping the rest of its description. The in-method comment with the iv_2 example also has to change, because its claim that later lookups never run becomes wrong. I replace it with the two-id example above. The comment about reading texts grouped by kind stays, only re-indented now that the lookups sit directly in the method body.

A test should pin four things. A complete layout binds and each public field is the view with its matching id, which guards the same-typed TextView arguments against reordering. A layout missing exactly one id, for instance tv_tips_service, throws NullPointerException with the unchanged single-name message. A layout missing iv_2 and tv_title throws one NullPointerException naming both, iv_2 first, separated by ", ". A complete set of children under a root that is not a ShadowLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_price layout to its root, three ConstraintLayout sections, a dis text and a
  * tips text for each of insurance, price and service, three icons, a title and two buttons. Both
- * inflate overloads end in bind, which walks fifteen ids in a fixed order. bind throws at the
- * first missing id with its name in the message; only when all are found does it call the
- * sixteen-argument constructor.
+ * inflate overloads end in bind, which walks fifteen ids in a fixed order. Every lookup runs even
+ * after one fails, and if any id is missing bind throws one exception naming all missing ids in
+ * lookup order; only when all are found does it call the sixteen-argument constructor.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -23,6 +23,9 @@
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.WhiteBtn;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 价格弹框
@@ -140,105 +143,36 @@
 
   @NonNull
   public static DialogPriceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Fifteen lookups run in sequence. Each one assigns id before searching, so whichever lookup
-    // returns null leaves its own id behind for the message after the block.
-    missingId: {
-      id = R.id.cancel;
-      WhiteBtn cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_insurance_content;
-      ConstraintLayout insuranceContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_price_content;
-      ConstraintLayout priceContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_service_content;
-      ConstraintLayout serviceContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (serviceContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
-
-      // Example: if the three containers and iv_1 are found but iv_2 is absent, the break leaves
-      // id at iv_2 and the nine lookups after it never run.
-      id = R.id.iv_2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      YellowBtn submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The texts are read in groups by kind rather than by section: all dis ids first, then all
-      // tips ids.
-      id = R.id.tv_dis_insurance;
-      TextView disInsuranceText = ViewBindings.findChildViewById(rootView, id);
-      if (disInsuranceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_price;
-      TextView disPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (disPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dis_service;
-      TextView disServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (disServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_insurance;
-      TextView tipsInsuranceText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsInsuranceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_price;
-      TextView tipsPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips_service;
-      TextView tipsServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Ids of the required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Fifteen lookups run in sequence and none of them stops the others, so a layout that lacks
+    // several ids reports all of them at once instead of one per failed attempt.
+    WhiteBtn cancelButton = findRequiredView(rootView, R.id.cancel, missingIds);
+    ConstraintLayout insuranceContentLayout =
+        findRequiredView(rootView, R.id.cl_insurance_content, missingIds);
+    ConstraintLayout priceContentLayout =
+        findRequiredView(rootView, R.id.cl_price_content, missingIds);
+    ConstraintLayout serviceContentLayout =
+        findRequiredView(rootView, R.id.cl_service_content, missingIds);
+    ImageView icon1 = findRequiredView(rootView, R.id.iv_1, missingIds);
+    // Example: if iv_2 and tv_title are both absent, the lookups between them still run and
+    // missingIds ends as iv_2 followed by tv_title.
+    ImageView icon2 = findRequiredView(rootView, R.id.iv_2, missingIds);
+    ImageView icon3 = findRequiredView(rootView, R.id.iv_3, missingIds);
+    YellowBtn submitButton = findRequiredView(rootView, R.id.submit, missingIds);
+    // The texts are read in groups by kind rather than by section: all dis ids first, then all
+    // tips ids.
+    TextView disInsuranceText = findRequiredView(rootView, R.id.tv_dis_insurance, missingIds);
+    TextView disPriceText = findRequiredView(rootView, R.id.tv_dis_price, missingIds);
+    TextView disServiceText = findRequiredView(rootView, R.id.tv_dis_service, missingIds);
+    TextView tipsInsuranceText = findRequiredView(rootView, R.id.tv_tips_insurance, missingIds);
+    TextView tipsPriceText = findRequiredView(rootView, R.id.tv_tips_price, missingIds);
+    TextView tipsServiceText = findRequiredView(rootView, R.id.tv_tips_service, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+    // Only a complete set of views reaches the constructor; any null above has its id in
+    // missingIds.
+    if (missingIds.isEmpty()) {
       // The cast to ShadowLayout happens only after all fifteen children are found, so a root of
       // another type fails with ClassCastException rather than the missing-view message.
       return new DialogPriceBinding((ShadowLayout) rootView,
@@ -258,9 +192,36 @@
               tipsServiceText,
               titleText);
     }
-    // getResourceName maps the int back to its declared name, so the message reads as
-    // <package>:id/tv_tips_service rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The null it
+   * then returns is never passed on, because bind throws before constructing the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                     @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                            @NonNull List<Integer> missingIds) {
+    // getResourceName maps each int back to its declared name, so the message reads as
+    // <package>:id/tv_tips_service rather than a bare number. Several names are joined with
+    // ", " in lookup order; a single missing id gives just the prefix and its one name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
